The staff editor lets people edit and save before the staff record has actually loaded. While the profile request is running, or after it fails, the permission rows and the save button still work. The fields can then be filled by hand and saved, which posts the screen's default permission flags over the member's real ones. Parse failures are also silent, and a failed load can only be retried by leaving the screen and coming back.

Editing and saving should stay locked until a record has loaded. A failed load should offer an in-place way to try again.

The screen wires its ten permission rows and the save button in onCreate, before getProfile has returned anything. The existing comment already admits that taps made during loading toggle the default flags, which the reply then overwrites. Overwriting is the harmless half. The harmful half is when the reply never delivers a record. In that case staffPermissions stays the default-constructed object and the text fields stay empty or half-filled. Every control on the screen remains live.

There are three ways getProfile can end without a record. The error listener runs on network errors and timeouts: it hides the spinner and shows "Some error occurred. Please Try Again!", but nothing else changes. A reply with a false "status" skips the whole if (error) block and falls through to progressD.setVisibility(View.GONE), which the comment says is reached for both outcomes. Any JSONException lands in the catch, which hides the spinner and prints a stack trace with no message at all. Because the field assignments run one after another, an exception on a later key (for example a missing feature_chat) leaves name, phone and password already filled. The permissions, however, stay at their defaults, since staffPermissions is only replaced after all eleven booleans are read.

Take a concrete case with the present lines. The request times out, the toast appears, and the admin types a name, a password and a phone number into the empty fields. The save handler checks only that those three are non-empty, so AddUser runs. getParams then sends "userID" with the real user_id from the intent, together with feature_games through feature_notify computed from the default object, probably all "disable". The server receives a valid update for the right member with every permission switched off. The partial-parse case is worse, because the fields look correct and nothing on screen hints that the checkboxes are not the stored ones.

What I want is a simple gate. All controls that feed AddUser stay disabled from onCreate until getProfile has parsed a complete record. That means the ten LinearLayout rows, the four EditTexts and the save button. A failure of any kind keeps them disabled and turns the screen into a retry prompt instead of a dead end.

For the gate I will use setEnabled rather than a boolean checked inside the click lambdas. A disabled View still consumes the touch but does not invoke its OnClickListener, so setPermissionListeners needs no change at all. Disabled EditTexts also stop accepting input, which is what should happen when the text in them is not trustworthy. I will also lower the alpha of the rows while they are disabled. Otherwise a disabled LinearLayout looks exactly like an enabled one, and the admin would just see taps doing nothing. A single helper, setEditingEnabled, holds the list of controls so that the locked and unlocked states cannot drift apart.

The save button is currently a local variable in onCreate. The helper needs to reach it from getProfile's callback, so it becomes a field with the same name. The lambda on it does not change. Button stays imported because the field uses it. The lock is applied right before getProfile is called, after logButton has been found, since the helper touches logButton and must not see null.

Unlocking happens in exactly one place: at the end of the if (error) block, after all ten icons have been drawn from the parsed booleans and staffPermissions has been replaced. Placing it there means the screen opens only when every getString in that block has succeeded. A JSONException anywhere earlier skips it. That is the behaviour I want for the half-filled case: the partially set text stays visible but cannot be saved.

For failures I considered adding a new retry button. This file can only reach views that the layout already defines, though, and the only free text on screen is logId. It is empty until a record loads, when it becomes "USER ID: " plus the id. So the failure path, showLoadFailed, hides the spinner and puts "Could not load staff details. Tap here to retry." into logId. It also attaches a click listener that clears the listener, makes logId unclickable again, blanks the text, shows progressD and calls getProfile once more. Because getProfile builds its URL from user_id on each call and creates a fresh request queue, repeating it needs no other state reset. Clearing the listener first stops a double tap from firing two overlapping requests. Calling setClickable(false) is needed because setOnClickListener had turned clickability on, and passing null does not turn it off.

All three failure routes call this helper. The network error listener keeps its existing toast and calls showLoadFailed in place of the bare spinner hide. The catch keeps printStackTrace and calls showLoadFailed in place of hiding the spinner. The false-status route gets an else branch next to the if (error) block. The old fall-through line, with its "reached for both" comment, moves inside the success branch, because the failure branch now hides the spinner through the helper. I am not showing the server's "messages" text on a false status. It is read and never used today, and the failed-load prompt is enough to tell the admin what is going on.

Some comments become false and must be fixed. The onCreate comment about taps toggling default flags before the reply no longer describes anything. It now has to say that the rows stay disabled until a record loads. The comment above the getProfile call should mention the lock. The getProfile javadoc says a false status "leaves the screen unchanged" and that the spinner is hidden "in every outcome". The first claim is no longer true and the second needs rewording, so the javadoc now says what unlocks the screen and what offers a retry. The catch comment, "no message is shown", also changes, because the retry prompt is a message of sorts.

Edge cases are few. If the intent had no extras, user_id is null and the URL ends in "?userID=null" as before. That request probably returns a false status or fails, so the screen now locks and offers a retry instead of offering a blank editor whose save would put a null userID into getParams. Rotating the device re-runs onCreate, which locks again and reloads, so that stays consistent. AddUser is untouched: its parameters, its toasts and the dismissal of mProgress on every path stay exactly as they are, so nothing the server sees on a successful save changes. StaffAdapter still starts this activity with the "user_id" extra, and the existing instanceof check in StaffPageTest is unaffected.

Consider a second example. Say the reply is the text {"status":false,"messages":"not found"}. Today the trim keeps it whole, the parse succeeds, error is false, the spinner hides, and the admin sees an empty, fully editable form with every checkbox tappable. With the new lines the same reply reaches the else branch: the spinner hides, logId reads the retry prompt, and the rows, fields and save button stay disabled and dimmed. With a well-formed reply in which feature_games is "enable" and everything else is "disable", both versions fill the same fields and icons. The only difference is that the new one then unlocks the controls.

A test should pin down that the save button and a permission row are disabled right after onCreate, before any reply. After a successful mocked reply, both should be enabled, and a tap on the games row should flip the icon. After a false-status reply or an error, the controls should still be disabled and logId should be clickable with the retry text. One tap on logId should set it back to unclickable, blank its text and show progressD again.

@@ -70,6 +70,11 @@
      */
     private ProgressDialog mProgress;
     /**
+     * Save button, kept as a field so editing can be locked until getProfile has filled the
+     * screen.
+     */
+    private Button logButton;
+    /**
      * Starts as a default-constructed object and is replaced by getProfile; the toggle listeners
      * and AddUser both read the field when they run, so they use whichever object is current.
      */
@@ -133,6 +138,40 @@
             } else {
                 imageView.setImageResource(R.drawable.check_box_outline);
             }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that feeds AddUser. Disabled rows ignore taps, so no flag can
+     * be toggled and nothing can be saved until a profile has been loaded into the screen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        LinearLayout[] rows = {gamesLl, usersLl, ledgerLl, resultLl, hisabLl, walletLl, searchLl, settingsLl, chatLl, notifyLl};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+        logName.setEnabled(enabled);
+        logPhone.setEnabled(enabled);
+        logPassword.setEnabled(enabled);
+        logCommission.setEnabled(enabled);
+        logButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when getProfile ends without a usable record. Editing stays locked and the id line
+     * turns into a retry prompt; a tap on it clears the prompt, shows the spinner again and
+     * repeats getProfile.
+     */
+    private void showLoadFailed() {
+        progressD.setVisibility(View.GONE);
+        logId.setText("Could not load staff details. Tap here to retry.");
+        logId.setOnClickListener(v -> {
+            logId.setOnClickListener(null);
+            logId.setClickable(false);
+            logId.setText("");
+            progressD.setVisibility(View.VISIBLE);
+            getProfile();
         });
     }
 
@@ -168,8 +207,8 @@
         notifyLl = findViewById(R.id.notifyLl);
         notifyCbImg = findViewById(R.id.notifyCbImg);
 
-        // Rows are wired before any data arrives, so taps made before getProfile finishes toggle
-        // the default flags, which the reply then overwrites.
+        // Rows are wired before any data arrives but stay disabled by setEditingEnabled until
+        // getProfile has loaded a complete record, so the default flags are never toggled or saved.
         setPermissionListeners(gamesLl, gamesCbImg, "games");
         setPermissionListeners(usersLl, usersCbImg, "users");
         setPermissionListeners(ledgerLl, ledgerCbImg, "ledger");
@@ -181,7 +220,7 @@
         setPermissionListeners(chatLl, chatCbImg, "chat");
         setPermissionListeners(notifyLl, notifyCbImg, "notify");
 
-        Button logButton = findViewById(R.id.logButton);
+        logButton = findViewById(R.id.logButton);
 
         // Reads the preferences file named by LogIn.login; "0" is returned when no "userid" key is
         // stored.
@@ -200,8 +239,9 @@
 
         mProgress = new ProgressDialog(this);
 
-        // Runs asynchronously; the fields stay empty until Volley delivers the reply on the main
-        // thread.
+        // Runs asynchronously; the fields stay empty and locked until Volley delivers the reply on
+        // the main thread.
+        setEditingEnabled(false);
         getProfile();
 
         logButton.setOnClickListener(view -> {
@@ -225,8 +265,9 @@
      * Loads one staff record by GET with the id in the query string. On a true "status" it takes
      * the first entry of data.user, copies name, contact, password text and wallet into the
      * fields, and turns each feature_* value into a boolean. These booleans rebuild
-     * staffPermissions and set the ten checkbox icons. A false status leaves the screen unchanged;
-     * in every outcome the spinner is hidden.
+     * staffPermissions and set the ten checkbox icons, and only then is editing unlocked. A false
+     * status, a parse failure or a network error keeps editing locked and offers a retry through
+     * showLoadFailed; in every outcome the spinner is hidden.
      */
     private void getProfile() {
 
@@ -347,19 +388,25 @@
                                     notifyCbImg.setImageResource(R.drawable.check_box_outline);
                                 }
 
+                                // Only a fully parsed record unlocks the screen for editing.
+                                setEditingEnabled(true);
+                                progressD.setVisibility(View.GONE);
+                            } else {
+                                // A false status loads nothing, so saving stays locked and a
+                                // retry is offered instead.
+                                showLoadFailed();
                             }
-                            // Reached for both a true and a false status.
-                            progressD.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // On parse failure the spinner is hidden and no message is shown.
-                            progressD.setVisibility(View.GONE);
+                            // On parse failure editing stays locked and the id line becomes a
+                            // retry prompt; no toast is shown.
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressD.setVisibility(View.GONE);
+                showLoadFailed();
                 // Network errors and timeouts end here.
                 Toast.makeText(StaffDetails.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
             }
